The tests that wait for background work each spell out their own counted sleep loop, so the time limit has to be worked out by multiplication. When the wait runs out, nothing says so: the test carries on and fails later on something less telling. Waits should state what they wait for and for how long, and a timed-out wait should fail saying so, with today's limits and pace kept.

I find the same idiom three times: a for loop whose header mixes an attempt counter with a negated condition, and whose body sleeps and calls AppDriver.idle(1). The board wait runs up to 100 times with a 50 ms sleep, the reward wait up to 150 times with 100 ms, and awaitMusicOn up to 100 times with 50 ms. The intended limits, five and fifteen seconds of sleeping, appear nowhere. Worse, the loop ends the same way whether the condition came true or the attempts ran out.

That second point matters most for the board. Suppose only 12 cells ever appear. Under the present lines the loop gives up after 100 rounds, the popping loop starts anyway, and the thirteenth pass asks for index 12 of a 12-element list, so the test dies with an index error that says nothing about loading. With the new lines the wait itself fails with "Timed out waiting for the board's 20 cells", before any cell is clicked.

I want one helper that takes a description, a limit, a pause and a BooleanSupplier, so each call states the condition it wants rather than the one it is escaping. An obvious simplification is a single fixed pause, but the reward wait sleeps 100 ms where the others sleep 50, and every round also idles the app. Halving that pause would double the number of idle calls over the same fifteen seconds, which probably moves the app's simulated clock further than it moves today. So I keep the pause as a parameter: 5,000 by 50 gives 100 rounds and 15,000 by 100 gives 150, exactly as now. Keeping awaitMusicOn as a thin wrapper also leaves its callers alone.

The conditions have to be inverted with care. "Fewer than 20" becomes "at least 20", and "selected shape equals 0" becomes "differs from 0", so a wrong shape such as 2 still ends the wait and is still caught by the assertEquals that expects 1. For the music, the default passed to getBoolean is the opposite of the wanted value, so an absent key counts as not yet written; with on set to false and no key, the read gives true and the wait goes on, before and after. The condition also has to be checked once more after the last pause, because today a value arriving during that pause still satisfies the assertions that follow.

No existing assertion goes away. One visible difference is the order of failures: if the shape is never selected, the timeout is reported before the score of 20 is compared, whereas now the score comparison comes first. I accept that, since the message names the event that is missing. A passing run does the same sleeps and idles as before, plus one extra read of the condition, so the existing tests are themselves the check; temporarily asking for an unreachable cell count would confirm the timeout message.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.compose.Node;
 
@@ -65,19 +66,13 @@
         AppDriver.tree().findByText("Vibration").change(false);
         assertFalse(prefs.getBoolean("vibration_enabled", true));
         // the shape list and its board load on the IO dispatcher
-        for (int i = 0; i < 100 && AppDriver.tree().findAll("cell").size() < 20; i++) {
-            sleep(50);
-            AppDriver.idle(1);
-        }
+        await("the board's 20 cells", 5_000, 50, () -> AppDriver.tree().findAll("cell").size() >= 20);
         for (int i = 0; i < 20; i++) {
             AppDriver.tree().findAll("cell").get(i).click();
             AppDriver.idle(1);
         }
         // the reward runs on the IO dispatcher: its five-second reach-score stage passes in real time
-        for (int i = 0; i < 150 && prefs.getInt("selected_shape_id", 0) == 0; i++) {
-            sleep(100);
-            AppDriver.idle(1);
-        }
+        await("the next shape to be selected", 15_000, 100, () -> prefs.getInt("selected_shape_id", 0) != 0);
         assertEquals(20, prefs.getInt("fluid_score", 0));
         assertEquals(1, prefs.getInt("selected_shape_id", 0));
     }
@@ -108,10 +103,17 @@
 
     /** The music jobs switch to the IO dispatcher, so their writes are awaited in real time. */
     private static void awaitMusicOn(SharedPreferences music, boolean on) {
-        for (int i = 0; i < 100 && music.getBoolean("is_music_on", !on) != on; i++) {
-            sleep(50);
+        await("is_music_on to be " + on, 5_000, 50, () -> music.getBoolean("is_music_on", !on) == on);
+    }
+
+    /** Waits in real time, idling the app after each pause, until the condition holds; fails naming what it
+     *  waited for if the condition still does not hold once the pauses add up to the timeout. */
+    private static void await(String what, long timeoutMillis, long pauseMillis, BooleanSupplier condition) {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += pauseMillis) {
+            sleep(pauseMillis);
             AppDriver.idle(1);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A new user's start, through onboarding to Home. */
